The app-shell tests only cover the happy path, so several edge cases go unchecked. If the splash never starts anything, or the launcher intent does not resolve, the tests fail with a bare NullPointerException instead of a clear message. Nothing checks that the splash timer fires only once, or that launches after the second still wait five seconds. The home tests never confirm that one tap starts exactly one screen, or that a repeat tap still works. The ad frame is only checked on first display, not after the screen is paused and resumed. These cases should be pinned down.

The splash helper reads the intent from `getNextStartedActivity` and immediately calls `next.getComponent()`. If the timer never fires, or fires later than `delayMillis`, `next` is null. The test then dies with a NullPointerException that says nothing about the splash or the delay. The launcher check has the same weakness: it chains `getLaunchIntentForPackage(...).getComponent()`, so a manifest without a launcher entry gives the same unhelpful crash. I want both to fail through `assertNotNull` with a message that names the delay or the package. That needs one more static import beside the existing assert imports.

The helper also stops checking the moment the timer fires. A splash that posts its delayed runnable twice, or re-posts it after navigating, would start MainActivity a second time. The current lines cannot tell. After the existing assertions I idle the main looper for another full `delayMillis` and assert that `getNextStartedActivity` is null. Because that call consumes what it returns, a null at that point means exactly one activity was started.

Take the first call as an example. Today `assertSplashWaits(2000)` idles 1999 ms, sees nothing, idles 1 ms, and reads one MainActivity intent. With the new lines it also idles 2000 ms more and expects nothing further. If the splash started home twice, the present code passes and the new code fails on that last null check.

The launch-count logic has one more edge. The test calls the helper with 2000 and then 5000, but that only proves the second launch differs from the first. A counter that flips back, or a flag written only on the first launch and cleared later, would pass. A third `assertSplashWaits(5000)` in the same test shows that every launch after the first keeps the longer wait. I considered a separate test method for this. It would not work: the launch state carries over only within one test, which is exactly why the existing comment says the order matters. So the third call goes in the same method, and I update that comment to cover it.

On the home screen, the test taps send and then receive and checks each intent. It never confirms that nothing else was started alongside them. A card listener that launched two screens, or one that fired for both cards, would slip through. After the receive check I assert that no further intent is pending. Then I tap send again and expect SendDataActivity and nothing more. This covers repeat taps on the same card, which a one-shot listener or a disabled-after-click card would get wrong. The existing comment about `getNextStartedActivity` consuming its intent stays true.

For the ad frame, the test builds the send screen with `setup()`, idles, and checks that `fl_adplaceholder` is GONE. The screen probably requests a native ad again when it returns to the foreground. A failure path that hides the frame only on the first load would leave an empty frame visible after pause and resume. I keep the controller from `buildActivity(...).setup()`, take the activity from it as before, and keep the existing check. Then I drive `pause().resume()`, idle the looper again so any callback runs, and assert GONE once more.

The file already refers to a library class by its full name, `com.weltavex.admob.libs.R.id`. I write `org.robolectric.android.controller.ActivityController` the same way instead of adding an import. That keeps the change to the import block to the single static assert.

No existing check is loosened. Every current assertion still runs in the same order with the same expected values, and the new ones are only added between and after them. The helper keeps its signature and each splash still comes from `create()` alone, so the comment about the timer starting in onCreate still holds. The launch lookup is only split into a local variable so it can be null-checked before its component is read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,26 @@
         // The final millisecond fires the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after " + delayMillis + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The timer fires only once: waiting another full delay starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashWaitsTwoSecondsOnTheFirstLaunchAndFiveLater() {
         // First confirms that the launcher intent resolves to the splash screen.
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(SplashScreenActivity.class.getName(),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
-        // The order matters: the second splash expects 5000 ms because the first launch has
-        // already happened in this test.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        // The order matters: the second and third splashes expect 5000 ms because the first
+        // launch has already happened in this test, and later launches keep the longer wait.
         assertSplashWaits(2000);
+        assertSplashWaits(5000);
         assertSplashWaits(5000);
     }
 
@@ -70,14 +78,29 @@
         main.findViewById(R.id.card_receive).performClick();
         assertEquals(ReceiveDataActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A repeat tap on the same card still opens the send screen, and only once.
+        main.findViewById(R.id.card_send).performClick();
+        assertEquals(SendDataActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void adFrameIsHiddenWhenNoAdFills() {
-        SendDataActivity send = Robolectric.buildActivity(SendDataActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<SendDataActivity> controller =
+                Robolectric.buildActivity(SendDataActivity.class).setup();
+        SendDataActivity send = controller.get();
         // Runs queued main-thread tasks, so any pending ad callback has run before the frame's
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, send.findViewById(com.weltavex.admob.libs.R.id.fl_adplaceholder).getVisibility());
+
+        // Coming back to the screen may ask for an ad again; with still no fill the frame stays hidden.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, send.findViewById(com.weltavex.admob.libs.R.id.fl_adplaceholder).getVisibility());
     }
 }
